On the change-position screen, the ticked row can disagree with what the commit button does when the position list is delivered more than once. Two rows can appear ticked, or the button can switch to a position that is not ticked. At most one row should be ticked after every delivery, a choice the user has made should survive if that position is still offered, and commit should act on that same row.

The observer on `positionInfoLiveData` only ever sets `isSelected` to true. It marks the item whose `positionCode` and `userName` match `Global.instance().userInfo` and never clears the flag on any other item. It also leaves `mCurrentChoosePos` alone, while the commit handler decides purely from `mCurrentChoosePos`. That is fine for one delivery of a fresh list, but LiveData hands its last value to a new observer, so a view model that outlives the view can deliver the same list again just before the newly requested one arrives.

Take a list with A, the current position, and B, which the user has tapped. The tap handler probably leaves A false and B true and stores B in `mCurrentChoosePos`. If that same list is delivered again, the present lines set A to true and leave B true, so both rows are ticked. If a freshly loaded list comes instead, with both flags false, only A is ticked, yet `mCurrentChoosePos` still holds the old B and commit calls `changePosition` with B's code. With the new lines and the same fragment instance, both deliveries find B again by its two fields, tick only B, and commit switches to B. If the fragment itself has been recreated, `mCurrentChoosePos` starts as null, so only A is ticked and commit just closes the screen.

Clearing `mCurrentChoosePos` on each delivery would also make the tick and the button agree, but it would silently throw away a tap because a response arrived late. I prefer to look the choice up in the new list. It has to be matched on `positionCode` and `userName` rather than by reference, because a new response probably contains new entity objects. If the chosen position is no longer offered, the lookup gives null and the tick falls back to the current position, so commit cannot request something that has gone from the list.

The pre-ticked current position must still not count as a choice, so it goes only into the local `selected` and not into `mCurrentChoosePos`. Comparing with `===` when assigning the flag keeps the result to one row even if two entries share both fields; today both of those would be ticked. If nothing matches the logged-in user and there is no choice, no row is ticked. The rule for what counts as current is needed for both the tick and the commit check, so I put it in `isCurrentPosition` and use it in both. Reading the choice into a local also makes the `!!` unnecessary, and the commit condition keeps its meaning.

The settings screen and an existing test refer to the fragment by its class, so it must stay constructible as it is, and it does. A test should deliver a list, tap B, deliver both the same list and a fresh copy, and check that only B is ticked and that commit requests B's code. A second case should leave B out of the later list and check that A is ticked and commit sends nothing.

@@ -42,22 +42,30 @@
     }
 
 
+    // The user's current position needs both positionCode and userName to match.
+    private fun isCurrentPosition(item: PositionInfoEntity): Boolean {
+        val userInfo = Global.instance().userInfo
+        return item.positionCode == userInfo?.positionCode && item.userName == userInfo?.userName
+    }
+
     override fun initData() {
-        mViewModel.positionInfoLiveData.observe(this@ChangePositionFragment) {
+        mViewModel.positionInfoLiveData.observe(this@ChangePositionFragment) { list ->
             dismissProgressView()
 
-            // Marks the user's current position, which needs both positionCode and userName to
-            // match.
-            it.forEach { item ->
-                if (item.positionCode == Global.instance().userInfo?.positionCode &&
-                    item.userName == Global.instance().userInfo?.userName
-                ) {
-                    item.isSelected = true
+            // The list can arrive more than once, so an earlier choice is looked up again in the
+            // new list. It is dropped when that position is no longer offered.
+            mCurrentChoosePos = mCurrentChoosePos?.let { chosen ->
+                list.firstOrNull { item ->
+                    item.positionCode == chosen.positionCode && item.userName == chosen.userName
                 }
             }
-            // mCurrentChoosePos is not set here, so the pre-marked current item is not treated as
-            // a choice.
-            mAdapter.setNewInstance(it)
+            // Without a choice the current position is marked, but it is not stored in
+            // mCurrentChoosePos, so it is not treated as a choice.
+            val selected = mCurrentChoosePos ?: list.firstOrNull { item -> isCurrentPosition(item) }
+            list.forEach { item ->
+                item.isSelected = item === selected
+            }
+            mAdapter.setNewInstance(list)
 
         }
 
@@ -115,14 +123,11 @@
         // userName. Choosing the current item again just closes the screen.
         findViewById<View>(R.id.tvCommit).onClick {
             //没有做改变，也没有切换
-            if (mCurrentChoosePos != null &&
-                (mCurrentChoosePos?.positionCode != Global.instance().userInfo?.positionCode
-                        || mCurrentChoosePos?.userName != Global.instance().userInfo?.userName)
-            ) {
+            val chosen = mCurrentChoosePos
+            if (chosen != null && !isCurrentPosition(chosen)) {
 
                 showProgressView()
-                // The !! holds because the condition above checked mCurrentChoosePos for null.
-                mViewModel.changePosition(PositionReq(mCurrentChoosePos!!.positionCode))
+                mViewModel.changePosition(PositionReq(chosen.positionCode))
             } else {
                 finish()
             }
